Search results don't show why they matched. Contact and frequent rows print name, phone, alias and account as plain text, so someone who typed part of a number has to hunt for it in every row. Let the search screen tell the adapter what is being searched for, and change it as the user types, and have every occurrence marked in those four texts. Case should not matter, and a phone or account should match whether or not spaces, hyphens, dots or parentheses separate its digits. With no search text, rows must look as they do today.

The adapter takes a list of items and a selection callback, and nothing else. The contact row assigns `item.name` and `item.phone` straight to `tvName` and `tvPhone`, and the frequent row does the same with `item.alias` and `item.account`. No line in either `bind` knows what the user typed, so the adapter cannot point at the part of a row that made it a result. The missing input is the searched text, and the fix starts by giving the adapter a place to hold it.

I know that the search view builds the adapter with `BATraBAZSearchAdapter(shownList, onItemClick)`. That call has to keep compiling and giving the same rows, so the constructor stays untouched. A constructor parameter would also be the wrong shape, because the text changes with each keystroke and a new adapter per keystroke would be wasteful. A public mutable property, `highlightQuery`, which starts as an empty string, fits better. The screen still has to set it before anything is marked, and until then the rows stay plain.

Setting the property has to refresh the rows that are already on screen, so its setter calls `notifyItemRangeChanged` over `items.size` rows. The setter trims the value first and returns early when the trimmed text equals the current one. Typing a trailing space after "ana" therefore triggers no rebinding, and a query made only of spaces counts as no query.

I pass a payload with that notification, although nothing reads it. Without a payload, RecyclerView's default item animator cross-fades two holders for a changed item, and the whole list would flicker on every key press. With a payload it reuses the same holder. I considered overriding the `onBindViewHolder` variant that takes payloads, so that only the texts are refreshed. The inherited one falls back to a full bind, which is cheap here and also sets the click listener again, so the text and the tapped item cannot drift apart.

For the mark itself I choose a `BackgroundColorSpan` over bold. Bold depends on the row layouts, since it would be invisible on a text that is already bold, and it changes the width of the text, so a long name could be cut off at a different point while the user types. A background leaves the glyphs where they are. The colour is a translucent amber kept as a constant, which should be readable on light and dark rows, though it still deserves a look on the real screens.

Names and aliases can be compared as they stand, ignoring case. Take the name "Mariana Ana" and the query "ana". Today `tvName` gets the plain string whatever was typed. With the new code the first match starts at index 4 and the next search begins at index 7, so the second match is found at index 8. The spans cover 4 to 7 and 8 to 11, with the end exclusive, and both occurrences are marked even though one has a capital letter.

Phones and accounts need more care, because they may be stored with separators that the user does not type, or the other way round. A plain substring search for "3456" in "55 1234-5678" finds nothing. So `highlight` takes a set of characters to ignore, drops them from both the query and the text before comparing, and keeps a list of the positions that the remaining characters had in the original text.

In that example the compacted phone is "5512345678" and the match runs from index 4 up to 8. The kept positions are 0, 1, 3, 4, 5, 6, 8, 9, 10 and 11, so the span starts at 5 and ends at 10, which marks "34-56" including the hyphen. The text on screen keeps its own formatting. Only the comparison ignores the separators.

I considered keeping digits only, but that is too loose. An account such as "12**34" would then match "1234" across its masked part, and a query like "ana 2" would mark every 2 in a phone number. Ignoring just the space, hyphen, dot and parentheses avoids both, because asterisks and letters still have to match. For names and aliases the ignored set is empty, so a space in the query must match a space there.

Several edge cases end in plain text. A null text is returned as null, so the helper works whether or not the item fields are nullable. An empty query returns the original text object, which keeps the default look exactly as it is now. A query made only of separators, such as "-", leaves nothing to compare in a phone, so the phone stays plain, and the early return also keeps the loop from ever searching for an empty string. Accents are not folded, so "jose" does not mark "José".

The initials in both rows still come from `getInitials` on the raw name or alias, because they are an avatar and not a searched text. The title rows hold no item data, so there is nothing to mark in them. The comment on adding a new ViewHolder type should mention that its searched texts need to go through `highlight`, since a forgotten call would compile and simply show no marks. The header comment should say that the searched text can change while the list does not.

A test should bind a contact row and read the spans from `tvPhone` for the "3456" case, expecting a single span from 5 to 10, and expect two spans for "Mariana Ana". It should also check that clearing the query leaves no spans on a row that had them, and that a frequent row with account "12**34" stays unmarked for "1234". An adapter whose query was never set should show texts without any span, and a tap should still deliver the item after the query has changed.

@@ -3,10 +3,15 @@
  * item's type. The two title rows are static headers and get no data. Contact rows show name,
  * phone and initials, and every other type uses the frequent-row layout with alias, account and
  * initials. Tapping a data row passes its item to the callback given to the constructor. The list
- * is fixed when the adapter is built, so the adapter never adds or removes rows.
+ * is fixed when the adapter is built, so the adapter never adds or removes rows. The searched text
+ * can change: setting highlightQuery binds the rows again and marks each match in the name, phone,
+ * alias and account texts.
  */
 package com.dradatro.batransferbazmodule.search.ui
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -27,6 +32,30 @@
     private val onItemSelect: (BATraBAZDataSearch) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Translucent amber, so the text stays readable on light and dark rows.
+        const val HIGHLIGHT_COLOR = 0x66FFD54F
+
+        // Characters that may group the digits of a phone or an account without being part of it.
+        const val NUMBER_SEPARATORS = " -.()"
+
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
+
+    /**
+     * Text the user is searching for, kept without surrounding spaces. Its matches are marked in
+     * the data rows, and an empty text leaves every row plain.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            // The payload makes the default animator reuse the holders, so the rows do not flicker
+            // while the user types. The rows still get a full bind.
+            notifyItemRangeChanged(0, items.size, PAYLOAD_HIGHLIGHT)
+        }
+
     override fun getItemCount() = items.size
 
     override fun getItemViewType(position: Int): Int {
@@ -46,7 +75,8 @@
 
     /**
      * A new ViewHolder type needs a branch here, in getItemViewType's enum and in
-     * onBindViewHolder, or its rows fall into the frequent layout and stay unbound.
+     * onBindViewHolder, or its rows fall into the frequent layout and stay unbound. Its searched
+     * texts must go through highlight, or their matches are not marked.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -70,6 +100,33 @@
         }
     }
 
+    /**
+     * Returns the text with every match of highlightQuery marked, regardless of case. Characters
+     * in ignored are skipped when comparing, but stay in the returned text.
+     */
+    private fun highlight(text: CharSequence?, ignored: String = ""): CharSequence? {
+        if (text == null) return null
+        val wanted = highlightQuery.filterNot { it in ignored }
+        if (wanted.isEmpty()) return text
+
+        val compared = text.filterNot { it in ignored }
+        // Maps each index of compared back to its index in text.
+        val positions = text.indices.filterNot { text[it] in ignored }
+        val result = SpannableString(text)
+        var start = compared.indexOf(wanted, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + wanted.length
+            result.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                positions[start],
+                positions[end - 1] + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = compared.indexOf(wanted, end, ignoreCase = true)
+        }
+        return result
+    }
+
     inner class BATraBAZTitleContactsViewHolder(binding: BatraMyContacsItemBinding) : RecyclerView.ViewHolder(binding.root)
     inner class BATraBAZTitleFrequentsViewHolder(binding: BatraOtherItemBinding) : RecyclerView.ViewHolder(binding.root)
     inner class BaTraContactsViewHolder(private val binding: BatraContactItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -80,8 +137,8 @@
                 root.setOnClickListener {
                     onItemSelect.invoke(item)
                 }
-                tvName.text = item.name
-                tvPhone.text = item.phone
+                tvName.text = highlight(item.name)
+                tvPhone.text = highlight(item.phone, NUMBER_SEPARATORS)
                 tvAcronym.text = getInitials(item.name)
             }
         }
@@ -92,8 +149,8 @@
                 root.setOnClickListener {
                     onItemSelect.invoke(item)
                 }
-                batraTvBeneficiary.text = item.alias
-                batraTvAccount.text = item.account
+                batraTvBeneficiary.text = highlight(item.alias)
+                batraTvAccount.text = highlight(item.account, NUMBER_SEPARATORS)
                 batraTvName.text = getInitials(item.alias)
                 // The image is hidden on every bind, so a recycled frequent row never shows an
                 // image.
